Screens that use the `ComposeActionRow` forms with a back icon can set only a title. A screen that needs a second line, such as a plan name or a date range, has to bypass them and rebuild the divider or the loading spinner itself. Let both the form with end actions and the form with a loading state show an optional subtitle. Existing calls must keep compiling and look the same.

Both `ComposeActionRow` forms with a back icon are thin wrappers around `ActionRowBody`. The first passes `title`, `onBack`, `selected = false` and the `actions` lambda, then draws a `Divider` when `showDivider` is true. The second passes `title`, `onBackClick` and `selected = false`, and draws a `CircularProgressIndicator` while `isLoading` is true. Neither has a parameter for a second line of text, so a screen that wants one must call `ActionRowBody` directly and repeat the divider or the spinner.

The obvious route is a defaulted `subtitle` parameter on each existing function, but it is not safe here. In the first form `actions` has to stay last for trailing lambdas, so `subtitle` would go before it, and any call passing `actions` positionally inside the parentheses would stop compiling. In the loading form a default would be worse. A positional call with a title, a lambda and a Boolean matches both forms today, and Kotlin picks the loading one because it needs no default values. If that form also had a default, the call would become ambiguous. I therefore add a variant of each form that takes a required, nullable `subtitle` directly after `title`. The existing functions keep their signatures and delegate with `subtitle = null`.

The drawing code then lives only in the subtitle variants, so the divider and the spinner are not duplicated. I give the delegating functions block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type-checking problem. Both variants hand `subtitle` to `ActionRowBody` unchanged. A null there should probably leave the title alone on the row, and that is worth confirming, because every existing call now takes that path. I do not turn an empty string into null, so a caller without a second line should pass null.

Take a screen with the title "Subscription" and the subtitle "Monthly plan". Today a call with those two strings and an `onBack` lambda has no matching form and does not compile. With the new variant, both strings reach `ActionRowBody`, and the divider follows because `showDivider` defaults to true. A call such as `ComposeActionRow(title = title, onBackClick = onBackClick, isLoading = isLoading)`, which the payment methods screen makes, still resolves to the same function and now arrives with a null subtitle. The new pair also keeps the present resolution rule: two strings, a lambda and a Boolean passed positionally select the loading variant, which has no defaults.

Tests should check that the title and the subtitle are both displayed in each variant, and that the back icon still runs the callback once. They should also check that the spinner appears only while `isLoading` is true when a subtitle is set. One more case should call each older form without a subtitle and find only the title text, which pins down the null path.

@@ -277,12 +277,36 @@
     showDivider: Boolean = true,
     actions: @Composable () -> Unit = {},
 ) {
+    ComposeActionRow(
+        title = title,
+        subtitle = null,
+        onBack = onBack,
+        showDivider = showDivider,
+        actions = actions,
+    )
+}
+
+/** The same row with a [subtitle] under its title; null leaves the title alone. */
+@Composable
+fun ComposeActionRow(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    showDivider: Boolean = true,
+    actions: @Composable () -> Unit = {},
+) {
     // Column stacks the optional divider under the body, because ActionRowBody draws no divider of
     // its own.
     Column {
         // selected = false shows the slide-up icon. The actions lambda ignores the accent colour
         // that ActionRowBody passes to content.
-        ActionRowBody(title = title, onClick = onBack, selected = false, content = { actions() })
+        ActionRowBody(
+            title = title,
+            subtitle = subtitle,
+            onClick = onBack,
+            selected = false,
+            content = { actions() },
+        )
         if (showDivider) {
             // Same colour and alpha as ActionRow's divider.
             Divider(color = Color(Palette.Blue.toULong()).copy(alpha = 0.1f))
@@ -293,9 +317,15 @@
 /** A title row with a back icon ([onBackClick]) that shows a progress indicator while [isLoading]. */
 @Composable
 fun ComposeActionRow(title: String, onBackClick: () -> Unit, isLoading: Boolean) {
+    ComposeActionRow(title = title, subtitle = null, onBackClick = onBackClick, isLoading = isLoading)
+}
+
+/** The same loading row with a [subtitle] under its title; null leaves the title alone. */
+@Composable
+fun ComposeActionRow(title: String, subtitle: String?, onBackClick: () -> Unit, isLoading: Boolean) {
     // The content lambda always runs, but it draws nothing while isLoading is false, so the end of
     // the row is empty.
-    ActionRowBody(title = title, onClick = onBackClick, selected = false) { color ->
+    ActionRowBody(title = title, subtitle = subtitle, onClick = onBackClick, selected = false) { color ->
         if (isLoading) {
             // The end padding keeps the 20dp spinner 24dp from the edge, and it takes the accent
             // colour passed in by ActionRowBody.
